When a card comes up with the wrong layout, without its text, or is not refreshed, the card content leaves no trace of why. A kind nobody planned for silently gets the default layout, a missing icon, title or required subtitle is accepted without a word, and nothing tells whether a pass was skipped or built. Make these cases diagnosable from the log: a warning that leads back to the code that created the card, and optional debug records for each pass. Never log the texts themselves. Layout, accepted arguments and skipping must stay as they are.

The card content picks one of three layouts by its kind and then either skips the pass or builds it. All of that happens in silence today. The constructors store what they are given, and the branches call composer.Q() or go on to build, and neither leaves a record. If a card looks wrong on a device, the only way to learn which path ran is a debugger.

The first gap is the kind. The comment on the field says that 0 and 1 have their own layouts and that any other value takes the default branch. A caller that passes 7 by mistake therefore gets a card that looks plausible but has the wrong sizes. I know that the app passes 0 in one place and 2 in another, so 2 is a deliberate value and must not be reported. Anything below 0 or above 2 is more likely a slip than a choice.

The second gap is missing arguments. Both constructors assign the icon, title and subtitle with no look at them. A null title or icon probably causes trouble only later, when the content is built, and by then the stack probably belongs to the composer and not to the code that made the card. The useful moment to speak is construction, because the caller is still on the stack.

The subtitle needs more care than the other two. Kind 1 treats it as an optional label, so null is an ordinary value there and a warning would be noise. For kind 0 and for the default layout it is the second line of text and is expected. I therefore make the check depend on the kind: a null subtitle is a problem only when the kind is not 1.

I considered throwing for these cases and decided against it. A card with an unknown kind draws today, and an exception would turn a cosmetic mistake into a crash. Rejecting null could also break a caller that gets away with it now. The warning keeps every argument accepted and the stored values unchanged, so whatever happens further on happens as before, only with an explanation ahead of it in the log.

The warning carries a Throwable that is created but never thrown. Its stack trace names the constructor's caller, which is the one fact the message text cannot supply. Building a stack trace is not free, so it is made only when at least one problem exists and the WARNING level is on. All problems of one card go into one record, so a card with two faults does not spread over two stack traces.

The third gap is the pass itself. Each branch skips when (changed & 17) == 16 and composer.C() returns true. So there are two different reasons to build: the bits of changed rule a skip out, or the bits permit it and composer.C() returns false. Someone chasing a stale card or needless rebuilding wants to know which one applied, so the record for a built pass states the reason as well as the outcome.

I place the trace inside the two arms of the existing condition and not in front of the switch. A single record at the top of d would be shorter, but it could not tell the outcome without asking composer.C() a second time. I don't know that a second call is harmless, and a diagnostic must not depend on that. Inside the arms the answer is already settled, and the reason follows from changed alone: if the content is being built although the masked value is 16, composer.C() must have returned false.

Passes can be frequent, so these records belong at FINE, and the helper returns before it builds any string when that level is off. The remaining cost is a level check per pass. The constructor does a few comparisons and makes one small StringBuilder, which I accept for the simpler code. I use java.util.logging since it is in the standard library and needs no new dependency. Seeing FINE records probably takes a level change on both logger and handler.

Privacy shapes the content of the records. Titles and subtitles on an account screen may hold personal details, so I write only their length, or null when there is no text. That still separates an empty text from a missing one, which is what matters for a card that shows nothing. For kind 1 with no subtitle the record says that the label is left out, so the absent label reads as intended behaviour.

Take a card of kind 7 with a proper icon and title and a null subtitle. Today the constructor stores these values and the log stays empty. With the new check it logs one warning, "Card content of kind 7: unknown kind, the default layout is used; subtitle is null", together with the creation stack. The same null subtitle with kind 1 logs nothing at construction, and neither does kind 2 with all three values present.

For a pass, take kind 0 with changed 16 and composer.C() returning true. Today composer.Q() runs and nothing is recorded; with FINE enabled the log now holds "Card content kind=0 changed=16: skipped" and composer.Q() still runs. With kind 1, changed 6, the title "Notes" and no subtitle, 6 & 17 is 0, so the content is built and the record reads "Card content kind=1 changed=6: building, changed does not allow a skip, title=5 chars, label left out".

One limit remains. A caller that creates the content anew each time its own function runs will repeat the warning each time. I leave that alone: a throttle would need shared state, and a repeated warning only appears where an argument is questionable in the first place. The constructor comment does need a new sentence, since a kind outside the known range now has a second effect besides falling to the default layout.

A test can attach a handler to the logger and check the constructor with kinds -1, 0, 1, 2 and 3, expecting a warning only for the first and last when all other arguments are present. It should also pin that a null subtitle warns for 0 and 2 but not for 1, that two faults give a single record with a throwable attached, and that no record contains the title or subtitle text. For d, a test needs a usable composer, so the skip and build records are probably best checked in an instrumented test, including that composer.C() is not called any more often than now.

@@ -14,11 +14,26 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import B0.h1_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import x0.Z2_2;
 
 public final class CardContentLambda implements Z4.f_2 {
+    /**
+     * Receives a warning for questionable constructor arguments and, at FINE, one record for each
+     * pass through d. The title and subtitle may be personal, so only their lengths are written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CardContentLambda.class.getName());
+    /**
+     * The highest kind that callers pass on purpose. Values outside 0 to this one still get the
+     * default branch, but they are reported, since they are more likely a slip than a choice.
+     */
+    private static final int HIGHEST_KNOWN_KIND = 2;
+
     /**
      * Selects the layout in d: 0, 1, or any other value, which takes the default branch.
      */
@@ -39,16 +54,19 @@
         this.title = str;
         this.icon = imageVector;
         this.subtitle = str2;
+        reportArguments();
     }
 
     /**
      * Lets the caller pick the kind; every value other than 0 and 1 falls to the default branch.
+     * A kind below 0 or above HIGHEST_KNOWN_KIND is accepted too, but logged as a warning.
      */
     public CardContentLambda(a1.f_2 imageVector, String str, String str2, int i) {
         this.kind = i;
         this.icon = imageVector;
         this.title = str;
         this.subtitle = str2;
+        reportArguments();
     }
 
     @Override
@@ -63,9 +81,13 @@
                     // The body is skipped only when bit 16 of changed is set, bit 1 is clear and
                     // composer.C() returns true. For example, changed 16 gives 16 & 17 = 16 and
                     // may skip, while changed 17 or 0 gives 17 or 0 and always builds the content.
+                    // The trace calls sit inside the two arms so that composer.C() is asked only
+                    // once, whether or not logging is on.
                     if ((changed & 17) == 16 && composer.C()) {
+                        tracePass(changed, true);
                         composer.Q();
                     } else {
+                        tracePass(changed, false);
                         N0.n_2 modifier = N0.n_2.a;
                         N0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                         // This same spacing value of 16 feeds both rowModifier and the row policy,
@@ -156,8 +178,10 @@
                     int changed = ((Number) obj3).intValue();
                     a5.j_2.f("$this$Card", cardScope);
                     if ((changed & 17) == 16 && composer.C()) {
+                        tracePass(changed, true);
                         composer.Q();
                     } else {
+                        tracePass(changed, false);
                         N0.n_2 modifier = N0.n_2.a;
                         // Kind 1 wraps everything in a column built from modifier and 13, and a
                         // row for the top line opens inside it.
@@ -263,8 +287,10 @@
                     // the column value (4) and the text sizes (16 and 13) differ, so a structural
                     // change to one branch usually belongs in both.
                     if ((changed & 17) == 16 && composer.C()) {
+                        tracePass(changed, true);
                         composer.Q();
                     } else {
+                        tracePass(changed, false);
                         N0.n_2 modifier = N0.n_2.a;
                         N0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                         float spacing = 16;
@@ -330,4 +356,83 @@
                 }
         }
     }
+
+    /**
+     * Logs one warning that names every questionable constructor argument, or nothing when all of
+     * them are fine. The arguments are kept as they are. The attached Throwable is never thrown;
+     * its stack trace shows who created the card, which is no longer on the stack when d runs.
+     */
+    private void reportArguments() {
+        StringBuilder problems = new StringBuilder();
+        if (this.kind < 0 || this.kind > HIGHEST_KNOWN_KIND) {
+            addProblem(problems, "unknown kind, the default layout is used");
+        }
+        if (this.icon == null) {
+            addProblem(problems, "icon is null");
+        }
+        if (this.title == null) {
+            addProblem(problems, "title is null");
+        }
+        // Kind 1 shows the subtitle as an optional label, so null is an ordinary value there.
+        if (this.subtitle == null && this.kind != 1) {
+            addProblem(problems, "subtitle is null");
+        }
+        if (problems.length() == 0 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Card content of kind " + this.kind + ": " + problems,
+                new Throwable("Card content created here"));
+    }
+
+    /**
+     * Appends one problem to the list, separated from an earlier one by a semicolon.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Logs at FINE whether this pass is skipped or built, and for a built pass also why and with
+     * what content. Passes can be frequent, so no text is put together while FINE is off.
+     */
+    private void tracePass(int changed, boolean skipped) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Card content kind=");
+        message.append(this.kind).append(" changed=").append(changed);
+        if (skipped) {
+            message.append(": skipped");
+        } else {
+            message.append(": building, ").append(describeBuildReason(changed));
+            message.append(", title=").append(describeLength(this.title));
+            if (this.kind == 1 && this.subtitle == null) {
+                message.append(", label left out");
+            } else {
+                message.append(", subtitle=").append(describeLength(this.subtitle));
+            }
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Tells why a pass was not skipped. Must use the same mask as the conditions in d: when the
+     * masked value is 16 and the content is built all the same, composer.C() returned false.
+     */
+    private static String describeBuildReason(int changed) {
+        if ((changed & 17) == 16) {
+            return "composer.C() returned false";
+        }
+        return "changed does not allow a skip";
+    }
+
+    /**
+     * Describes a text by its length only, and keeps a missing text apart from an empty one.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
